Turning an image with rotate always leaves the corners and strips that the turned picture does not cover black. When a rotated frame is exported onto a light or coloured layout, those black wedges stand out and have to be painted over by hand. Callers should be able to choose the colour of the uncovered area. Existing calls must keep giving exactly the black-filled result they give now.

Today rotate builds a TYPE_INT_RGB MyBufferedImage of size outW by outH, opens a Graphics2D on it, sets the interpolation hint and draws the source through an AffineTransform that moves the image centre to the canvas centre and turns it. Nothing is painted before the draw. So every pixel the transformed image does not reach keeps the zero value of a fresh integer raster, which is 0x000000. The method comment states this, "Uncovered pixels are black". There is no way to ask for anything else. With enlarge the uncovered area is the four corner triangles. Without enlarge, and at angles near 90 degrees, it is whole side strips.

I want a five-argument rotate that takes a java.awt.Color background, plus the existing four-argument signature. The four-argument form stays public, delegates with Color.BLACK, and keeps its comment, which remains true. The new method fills the whole canvas with the background before drawing the source. I could instead walk the output afterwards and recolour pixels that are exactly black. That would also recolour genuinely black picture content, and it would miss the half-blended edge pixels that bilinear interpolation produces. Filling first lets the edge pixels blend with the chosen colour, just as they blend with black today. I prefer this to changing the default, because exporters probably rely on the current look. Changing the default would silently alter every existing export.

Compatibility holds. Filling a TYPE_INT_RGB canvas with Color.BLACK writes 0x000000, the same value the raster already had. Under the default SrcOver composite, the bilinear and nearest-neighbour draws then land on identical destination pixels. So both the bilinear and the nearest-neighbour calls from the sequence export get byte-identical images. A null background is treated as black rather than throwing, so a caller can pass through an unset colour option. Because the canvas has no alpha channel, a translucent background colour is composited over the initial black. The stored pixel is therefore the darkened opaque colour, not a transparent one. This needs only the java.awt.Color import, and no method in the class other than the four-argument rotate changes.

Take a 100 by 50 image at 90 degrees without enlarge. The canvas stays 100 by 50 and the turned picture is 50 wide and 100 tall. A 25-pixel strip on the left and on the right is uncovered. Today those strips read 0x000000. With Color.WHITE they read 0xFFFFFF, while the centre 50 columns hold the image. With enlarge, a 100 by 100 image at 45 degrees gives outW = outH = round(141.42…) = 141. The four corner triangles are black today and take the background colour under the new method.

A test should rotate a solid image and check several things. The four-argument result must equal the five-argument result with Color.BLACK and with null, pixel for pixel. With a white background, a corner pixel such as (0, 0) of the 45-degree enlarged output must be 0xFFFFFF, and the centre pixel must still carry the source colour.

@@ -1,5 +1,6 @@
 package Commons;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
@@ -43,6 +44,15 @@
      * otherwise it keeps the original size. Uncovered pixels are black.
      */
     public BufferedImage rotate(BufferedImage img, int degrees, int interpolation, boolean enlarge) {
+        return rotate(img, degrees, interpolation, enlarge, Color.BLACK);
+    }
+
+    /**
+     * Like rotate without a background, but pixels the turned image does not cover are painted
+     * with background; null means black. The canvas has no alpha, so a translucent background
+     * is laid over black.
+     */
+    public BufferedImage rotate(BufferedImage img, int degrees, int interpolation, boolean enlarge, Color background) {
         int w = img.getWidth(), h = img.getHeight();
         double angle = Math.toRadians(degrees);
         int outW = w, outH = h;
@@ -53,6 +63,8 @@
         }
         MyBufferedImage out = new MyBufferedImage(outW, outH, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = out.createGraphics();
+        g.setColor(background == null ? Color.BLACK : background);
+        g.fillRect(0, 0, outW, outH);
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation == 1
                 ? RenderingHints.VALUE_INTERPOLATION_BILINEAR : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
         AffineTransform at = new AffineTransform();
